The Titanium Bones tests are meant to show that grid items are neither lost nor duplicated, but a duplicate can get past them. The inventory tally ignores armor and offhand slots. The death test never checks whether the player still has the stack that dropped, or whether anything else fell with it. The save test never looks at the saving player's grid afterwards. The removal test counts nuggets only once surgery is over. Make these tests fail whenever an item ends up in two places, and keep every existing check, since item duplication is the most damaging fault carried storage can have.

The weak spot is the tally itself. `count` streams over `player.getInventory().items`, and its own comment admits that armor and offhand slots are left out. The tests compare its result with exact numbers, which reads as a promise that the player has that many and no more. The number really means that many in the main list. For a feature whose main risk is handing the same stack over twice, that is a wrong answer rather than a narrow one.

Take the half of the death test with keepInventory on. Three iron nuggets go into the grid, and the test expects 3 back. Suppose the hand-back puts 3 in the main list and a stray 3 in the offhand. Today `count` returns 3 and the assertion passes. When the tally covers every slot it returns 6 and the assertion fails, which is what its wording already suggests.

The first half of that test has a different gap. It filters the drops down to gold nuggets, compares the counts with a list holding 5, and checks that the grid is empty. If the death path drops 5 and also puts 5 in the inventory, both checks pass, because nobody asks what the player has left. The filter also hides any other kind of item on the ground, and the discard that follows clears it away. I want the total drop count pinned at 1 and the player's own gold pinned at 0.

The save test looks only at the receiving side. It confirms that slots 0 and 3 hold 7 gold and 2 iron on the fresh player, and that slots 1 and 2 are empty. A load that fills the grid and also adds the stacks to the inventory satisfies all of that. So does a save that empties or shifts the grid it reads, which would cost a player their items the next time the world is saved. Both players need a look once the round trip is done.

For the tally I walk a container by `getContainerSize` and `getItem` instead of adding the armor and offhand lists to the stream. The container view of a player's inventory already spans those slots, and the crafting grid answers to the same interface, so one loop serves both. The `count` that takes a player keeps its signature and delegates, so the existing assertions stay as written and simply become stricter. On top of it sits `held`, the grid and inventory together, because a duplicate shows up as a total larger than what was put in, wherever the copy lands.

Removal by surgery takes time, and the test already samples the arm on each of 20 ticks. I use the same loop to check that the gold never exceeds 9 and the iron never exceeds 4. An upper bound is the right shape here and equality is not: the stacks may probably sit somewhere between grid and inventory for a tick, and I do not want to forbid that. A copy present on one tick and gone by the last is exactly what a final count misses.

The same test expects one implant item in the inventory at the end, but that means little unless there was none to begin with. I therefore resolve `bones` before sending `RemoveInternal` and assert a count of 0 first. The install command probably puts the implant straight into its slot without leaving an item behind; if that is wrong, the new assertion says so at once, and the later count would have been misleading anyway.

Repeating the death hook is a cheap extra probe. Called again on a grid that has just been emptied, it should drop nothing, and with keepInventory on the player should still have 3 iron nuggets, not 6. The first repeat comes after the earlier drops are discarded, so the search finds only what the repeat produces. The second stays inside the `try`, so the rule is still reset in `finally`. I place it after the existing checks so that those still judge the first call alone.

I considered only widening `count` and stopping there. That would mend the keepInventory case but leave the drop, save and mid-surgery gaps untouched, since the tests ask no question there at all. Going the other way, replacing the slot checks with totals would lose the positions that the load test exists to pin down, so the totals come in addition to them.

The stricter checks assume that a freshly logged-in player has no nuggets, which the present exact counts already rely on. I expect `TitaniumBones` to satisfy all of them, but that still has to be checked by running the class. If one fails, the fault most likely lies in the storage code, and the assertion should stand. The messages on the new checks name the kind of duplicate, so a failure points at the path that made it.

@@ -25,6 +25,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -82,8 +83,24 @@
     }
 
     private static int count(Player player, Item item) {
-        // Sums counts over the main items list only, so armor and offhand slots are not counted.
-        return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+        // The whole inventory, armor and offhand slots included, so a copy left there is counted
+        // too.
+        return count(player.getInventory(), item);
+    }
+
+    /** Total of one item over every slot of a container, however many stacks it is split into. */
+    private static int count(Container container, Item item) {
+        int total = 0;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (stack.is(item)) total += stack.getCount();
+        }
+        return total;
+    }
+
+    /** One item over the player's crafting grid and inventory together: more than was put in means a copy was made. */
+    private static int held(Player player, Item item) {
+        return count(player.inventoryMenu.getCraftSlots(), item) + count(player, item);
     }
 
     private static boolean empty(CraftingContainer grid) {
@@ -110,6 +127,15 @@
         assertTrue(loaded.getItem(0).is(Items.GOLD_NUGGET) && loaded.getItem(0).getCount() == 7);
         assertTrue(loaded.getItem(3).is(Items.IRON_NUGGET) && loaded.getItem(3).getCount() == 2);
         assertTrue(loaded.getItem(1).isEmpty() && loaded.getItem(2).isEmpty());
+        // The load fills the grid and nothing else: no second copy in the inventory.
+        assertEquals(7, held(fresh, Items.GOLD_NUGGET), "loading puts the gold in one place only");
+        assertEquals(2, held(fresh, Items.IRON_NUGGET), "loading puts the iron in one place only");
+        // Saving only reads, so the first player's grid is as it was, slot for slot.
+        assertTrue(grid.getItem(0).is(Items.GOLD_NUGGET) && grid.getItem(3).is(Items.IRON_NUGGET));
+        assertEquals(7, grid.getItem(0).getCount());
+        assertEquals(2, grid.getItem(3).getCount());
+        assertEquals(7, held(player, Items.GOLD_NUGGET), "saving does not copy the gold");
+        assertEquals(2, held(player, Items.IRON_NUGGET), "saving does not copy the iron");
 
         ServerPlayer plain = HOST.login("TitaniumPlain");
         grid(plain).setItem(0, new ItemStack(Items.GOLD_NUGGET));
@@ -129,8 +155,14 @@
         // Exactly one gold nugget entity holding 5, not several smaller ones.
         assertEquals(List.of(5), drops.stream().filter(d -> d.getItem().is(Items.GOLD_NUGGET)).map(d -> d.getItem().getCount()).toList());
         assertTrue(empty(grid));
-        // Removed so the keepInventory half does not see these drops.
+        // That stack is all that fell, of any item, and the player keeps no copy of it.
+        assertEquals(1, drops.size(), "only the grid's stack drops");
+        assertEquals(0, held(player, Items.GOLD_NUGGET), "what dropped is no longer carried");
+        // Removed so the second call and the keepInventory half do not see these drops.
         drops.forEach(Entity::discard);
+        // The grid is empty now, so a second call has nothing left to drop.
+        TitaniumBones.dropOnDeath(player);
+        assertTrue(player.level().getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition()).inflate(3)).isEmpty(), "the stack drops once");
 
         GameRules.BooleanValue keep = player.level().getGameRules().getRule(GameRules.RULE_KEEPINVENTORY);
         // With keepInventory on, the grid's 3 iron nuggets go into the inventory and nothing
@@ -142,6 +174,9 @@
             assertEquals(3, count(player, Items.IRON_NUGGET));
             assertTrue(empty(grid));
             assertTrue(player.level().getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition()).inflate(3)).isEmpty());
+            // A second call finds the grid empty and must not hand the same stack over again.
+            TitaniumBones.dropOnDeath(player);
+            assertEquals(3, held(player, Items.IRON_NUGGET), "the kept stack is handed over once");
         } finally {
             // Reset in finally, since the rule belongs to the shared level.
             keep.set(false, HOST.server);
@@ -160,13 +195,19 @@
         SurgeryRig.use(patient, foot);
         SurgeryRig.Arm arm = SurgeryRig.arm(foot, ItemStack.EMPTY);
 
+        Item bones = CyberwareItems.CATALOGUE.get(Implant.TITANIUM_BONES).get();
+        // None beforehand, so the one counted at the end can only come from the surgery.
+        assertEquals(0, count(patient, bones), "the implant is not also an item before removal");
         Booted.send(patient, new ImplantPackets.RemoveInternal(InventoryImplants.SKELETON, 0));
-        Item bones = CyberwareItems.CATALOGUE.get(Implant.TITANIUM_BONES).get();
         Set<Item> carried = new HashSet<>();
         // Samples the arm on each of 20 ticks and keeps every distinct item it held.
         for (int tick = 0; tick < 20; tick++) {
             HOST.tick(1);
             if (!arm.heldItem.isEmpty()) carried.add(arm.heldItem.getItem());
+            // An upper bound, since only a copy is wrong here: the exact counts are checked after
+            // the loop.
+            assertTrue(held(patient, Items.GOLD_NUGGET) <= 9, "gold nuggets copied at tick " + tick);
+            assertTrue(held(patient, Items.IRON_NUGGET) <= 4, "iron nuggets copied at tick " + tick);
         }
         assertEquals(Set.of(bones), carried, "the arm carries the implant out, not a grid item");
         // The handed-back message must name the implant by its hover name as its first argument.
